The four InMillis getters on the maintenance tracker turn seconds into milliseconds by plain multiplication. The second values come from the server and from saved preferences, so nothing keeps them within a safe range. An oversized value silently overflows and flips sign. A window far in the future can then read as one far in the past, or a huge remaining time can read as already expired. The conversions should stay on the correct side of zero and come as close to the true value as a long allows, instead of wrapping around. Normal values must convert exactly as they do today.

The tracker stores four durations in seconds: remaining time, maintenance duration, start offset and end offset. Each has an InMillis getter that returns the field multiplied by 1000. The stored values are never changed; only the returned product is affected. Plain long multiplication in Java wraps silently on overflow, so any seconds value whose magnitude exceeds roughly Long.MAX_VALUE / 1000 produces garbage. Often that garbage has the opposite sign.

These values are not constrained anywhere I can point to. The objects are built from fetched server data and rebuilt with Gson from a JSON string in shared preferences, so whatever number arrives is stored as is. A server that signals "no maintenance scheduled" with a very large sentinel, or a corrupted preference entry, flows straight into the multiplication. On the other side, the utility code adds lastUpdatedTime to the start and end millis and subtracts the elapsed history time from them to decide whether maintenance is upcoming or running. A sign flip there changes the decision, not just the magnitude.

Two concrete inputs show the problem. With remainingSecFromCurrent set to Long.MAX_VALUE, the current getRemainingTimeInMillis returns -1000. Long.MAX_VALUE is 2^63 − 1, so times 1000 it is 500 · 2^64 − 1000, and that wraps to exactly -1000. A practically infinite remaining time then reads as already elapsed. With a start offset of 9223372036854776 seconds, one more than Long.MAX_VALUE / 1000, the product 9223372036854776000 wraps to -9223372036854775616. A start that should lie far in the future now lies far in the past. Under the new code both return Long.MAX_VALUE.

I want saturating arithmetic. Any value whose product does not fit is pinned to Long.MAX_VALUE or Long.MIN_VALUE, matching its sign. Every value that does fit behaves exactly as today. That keeps the documented examples true: 90 still gives 90000, 1800 gives 1800000, a negative value stays negative, and an unset start or end still gives 0. The test cases use offsets such as 2 * 3600 and -3600 and go through the same path unchanged.

The code itself hints at two alternatives. One is to reject bad values in the setters and constructors. That would change what callers get when they construct or deserialize, and Gson bypasses the setters anyway, calling the no-argument constructor and writing the fields directly. The stored format and the seconds getters must also stay as they are, since saved preferences and server payloads depend on them. The other is Math.multiplyExact with a catch. It throws rather than clamps, so I would still need the clamping logic, and it is not available on older Android API levels. Comparing against precomputed bounds is simple and works everywhere.

The bounds are Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Java integer division truncates toward zero, so both quotients are safe. 9223372036854775 times 1000 is 9223372036854775000, which is below Long.MAX_VALUE. -9223372036854775 times 1000 is -9223372036854775000, which is above Long.MIN_VALUE. So anything strictly greater than the upper bound or strictly less than the lower bound overflows, and anything between them, the bounds included, multiplies exactly. I hold 1000 and the two bounds as private static final constants beside the fields. Static fields are ignored by Gson and by the existing toString, so neither the JSON shape nor the string output changes.

All four getters route through one private static conversion method, so the rule lives in one place. The two extra getters for start and end, which already have doc comments about returning 0 when unset, keep that behaviour because 0 is well inside the bounds. The class header comment says the getters multiply by 1000, and the remaining-time comment spells out the sign behaviour. Both now need a sentence saying that out-of-range values saturate rather than wrap; otherwise the comments would describe the old behaviour.

One limit remains. The utility code probably still adds lastUpdatedTime to a saturated Long.MAX_VALUE, or subtracts elapsed time from Long.MIN_VALUE. Those sums can still wrap, and that arithmetic lives outside this class and should be checked separately. The getters themselves no longer introduce a sign error, which is the part this class is responsible for. Clamping to some smaller arbitrary ceiling would hide that caller issue, but it would invent a limit the class has no basis for.

A test should pin the boundary exactly. Long.MAX_VALUE / 1000 seconds converts to 9223372036854775000. One more saturates to Long.MAX_VALUE. Long.MIN_VALUE / 1000 converts to -9223372036854775000, and one less saturates to Long.MIN_VALUE. It should also check Long.MAX_VALUE and Long.MIN_VALUE themselves, and confirm that 0, 90, 1800 and -3600 give 0, 90000, 1800000 and -3600000 exactly as now. The seconds getters and toString should be asserted to return the raw stored values unchanged, since the stored values are not touched.

Nothing public is renamed or removed. Constructors, setters and plain getters keep their signatures and results. The only behaviour a caller can notice is that oversized inputs now produce an extreme value of the correct sign instead of a wrapped one.

@@ -1,12 +1,18 @@
 /*
  * Stores a last-updated time and four durations kept in seconds. Each duration has a matching
- * InMillis getter that multiplies by 1000 without changing the stored value. The class does no
- * arithmetic between fields. The three-argument constructor leaves the start and end values at 0,
- * and the no-argument constructor leaves every field at 0.
+ * InMillis getter that multiplies by 1000 without changing the stored value. When the product
+ * would not fit in a long, the getter saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of
+ * wrapping around to the opposite sign. The class does no arithmetic between fields. The
+ * three-argument constructor leaves the start and end values at 0, and the no-argument
+ * constructor leaves every field at 0.
  */
 package com.draranor.ocr.model;
 
 public class ServerMaintenanceTracker {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final long MIN_CONVERTIBLE_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+
     /**
      * No unit conversion is applied to this value; unlike the four second fields, it has no
      * InMillis getter.
@@ -48,10 +54,12 @@
 
     /**
      * Converts the stored seconds to milliseconds, for example 90 becomes 90000, and a negative
-     * value stays negative.
+     * value stays negative. A value too large in magnitude to convert saturates at Long.MAX_VALUE
+     * or Long.MIN_VALUE, so Long.MAX_VALUE seconds gives Long.MAX_VALUE rather than a wrapped
+     * negative number.
      */
     public long getRemainingTimeInMillis() {
-        return remainingSecFromCurrent * 1000;
+        return secondsToMillis(remainingSecFromCurrent);
     }
 
     public void setRemainingSecFromCurrent(long remainingSecFromCurrent) {
@@ -66,7 +74,7 @@
      * Uses the same conversion as the remaining-time getter, so a duration of 1800 gives 1800000.
      */
     public long getMaintenanceDurationInMillis() {
-        return maintenanceDuration * 1000;
+        return secondsToMillis(maintenanceDuration);
     }
 
     public void setMaintenanceDuration(long maintenanceDuration) {
@@ -82,7 +90,7 @@
      * start value was never set.
      */
     public long getMaintenanceStartFromCurrentInMillis() {
-        return maintenanceStartFromCurrent * 1000;
+        return secondsToMillis(maintenanceStartFromCurrent);
     }
 
     public void setMaintenanceStartFromCurrent(long maintenanceStartFromCurrent) {
@@ -98,11 +106,26 @@
      * it, and its setter takes seconds, not milliseconds.
      */
     public long getMaintenanceEndFromCurrentInMillis() {
-        return maintenanceEndFromCurrent * 1000;
+        return secondsToMillis(maintenanceEndFromCurrent);
     }
 
     public void setMaintenanceEndFromCurrent(long maintenanceEndFromCurrent) {
         this.maintenanceEndFromCurrent = maintenanceEndFromCurrent;
+    }
+
+    /**
+     * Converts seconds to milliseconds. Values whose product with 1000 fits in a long convert
+     * exactly; larger positive values saturate at Long.MAX_VALUE and smaller negative values at
+     * Long.MIN_VALUE, so an oversized count never changes sign.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > MAX_CONVERTIBLE_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < MIN_CONVERTIBLE_SECONDS) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     @Override
